The handler that turns the client's key exchange into the premaster secret decides what to do by testing the suite's raw key exchange number in five separate switches. The pair that means ECDH is spelled out in three of them, and the derivation is three consecutive switches that a comment has to explain as mutually exclusive. Anyone touching a key exchange type must find and match every list. We want the meaning of each number settled once, with the rest of the handler reading in terms of Diffie-Hellman, ECDH and RSA. Handshake behaviour must stay exactly as it is for every type.

The handler asks the same question five times: what does this suite's key exchange type mean? It asks in the Certificate case, to decide whether to keep the leaf public key. It asks again before the key-usage check in the ClientKeyExchange case, and then three more times in a row while deriving the premaster secret. Each time the answer is a fresh list of bare integers in a switch on ciphertype.

The lists are consistent today. Types 1, 2, 3, 4, 9, 10 and 11 go to Diffie-Hellman, 5 and 12 go to ECDH, and 6, 7 and 8 go to RSA decryption. Nothing is computed wrongly. The trouble is that the consistency is held together by hand. The pair 5 and 12 is written out three times, and those three places depend on one another: the Certificate case stores peerPublicKey, the key-usage block decides whether the certificate key will stand in for a missing client key, and the derivation then works with the outcome.

Suppose a further ECDH type is introduced and only the derivation list learns about it. A client that leaves its key out of the message would then arrive at a handler that never kept the leaf key and never ran the usage check. The compiler says nothing about such a mismatch, and the person making that change has no single spot that tells them how many lists exist. That is the awkwardness I want to remove, and it belongs to this class because dispatching on the exchange type is most of what the class does.

The derivation has a second, smaller problem of shape. Three switches on one unchanged local stand one after another, and the comment above them has to state that their case sets do not overlap and that at most one matches. That is a property a single switch gives for free. A reader should not have to compare twelve labels to confirm it.

My approach is to classify the number once. A private nested enum, ExchangeKind, has the constants DIFFIE_HELLMAN, ECDH, RSA and OTHER, and a static method named of that maps the integer to one of them. All the numeric labels move into that method. The rest of the handler holds an ExchangeKind and compares or switches on it, so the three spots that care about ECDH all refer to the same constant.

I consider named integer constants for the twelve types, but that only half helps: the lists would still be repeated, just with words in place of digits, and I would have to invent a name for each individual number when these lines only tell me which family it belongs to. A boolean helper for the ECDH pair is also tempting, yet the derivation switch would still need its own 5 and 12 labels, leaving two lists to keep in step. The best home for the classification might be the cipher suite class itself, but that reaches into other code, and this handler is probably not the only reader of the number. Keeping the enum private commits nobody else to it.

OTHER matters. At present a type outside all the lists, say 13, falls through each switch, the premaster secret on the context is left alone, and the code carries on after the last switch. I keep that precisely: of returns OTHER from its default branch, the derivation switch has no case for it, and the comment above the switch says so. Throwing or sending an alert for an unknown type may be worth discussing, but it would be a change of behaviour and does not belong here.

With the enum in place the derivation becomes one switch with three cases. The Diffie-Hellman and ECDH bodies already sit in their own braces, so their pk and peerKey locals do not collide once they share a switch. The RSA body declares its locals without braces, but it comes last and its names differ from anything declared at switch level before it, so it can stay as it stands. I leave the three bodies untouched, since the point is the dispatch and not the cryptography.

The key-usage block gets flatter. Today it is a test on peerCertificates wrapping a switch that has only one live arm, with the real work two levels down. One condition covers it: the kind is ECDH, the chain is not null and the chain is not empty. The inner test also shrinks. Both the 4-byte case and the null-key case do nothing but call setSessionReused(true), so they can share one condition. The length must be tested first, because the short circuit then keeps the cast to EcPublicKeyMessage from being evaluated for a 4-byte message, just as the else branch does now.

Take type 12 with one client certificate and a ClientKeyExchange whose getLength() is 4. Under the present lines the Certificate switch matches case 12 and stores the leaf key, the usage switch matches case 12 and sets the flag, and checkLeafKeyUsage receives the resulting flag value; the first derivation switch is passed over and the second one matches. Under the new lines of(12) gives ECDH in both message cases, the leaf key is stored, the length test sets the flag without touching the cast, the same check runs with the same arguments, and the single switch enters its ECDH case.

Now take type 10 with no Certificate message. Today peerCertificates is null, so the usage block is skipped, the first derivation switch matches its case 10 label, and the other two are evaluated for nothing. With the classification of(10) gives DIFFIE_HELLMAN, the usage condition is already false on its first operand, and the switch runs the Diffie-Hellman case once. The premaster secret comes from the same body with the same inputs.

An empty chain needs a look as well. In the Certificate case the length guard stays beside the kind test, so peerPublicKey is still not assigned from index 0 of an empty array. In the usage block the length guard stays too, so an empty chain skips the check as it does now. The suite's type is still fetched once for each of the two messages, and in the ClientKeyExchange case the fetch remains the first statement inside the same try.

Callers are unaffected. ServerHandshake builds this handler with either the Diffie-Hellman private key or the certificate's private key, and neither the constructor nor handleMessage changes its signature. The enum is private, so no other class can come to rely on it. One field comment names the types 5 and 12; I reword it to speak of an ECDH exchange, because otherwise the numbers would live on in prose outside the one place meant to own them.

For tests, I would drive the handler through handleMessage and not reach for the enum. A table over types 1 to 12 plus one unknown value should pin which kind of derivation each reaches, and that the unknown one never sets a premaster secret. Beside it, the ECDH types deserve cases for a message that carries a key, a 4-byte message and a null key, each with a non-empty chain, asserting the flag and the arguments given to checkLeafKeyUsage. An empty chain and an absent one should both show that the check is not called.

@@ -35,6 +35,36 @@
         implements CipherKeyGen {
 
     /**
+     * The ways the premaster secret can be derived. The numeric key exchange types of the suites
+     * are told apart only here; OTHER is any type that this handler derives nothing for.
+     */
+    private enum ExchangeKind {
+        DIFFIE_HELLMAN, ECDH, RSA, OTHER;
+
+        static ExchangeKind of(int keyExchangeType) {
+            switch (keyExchangeType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                case 11:
+                    return DIFFIE_HELLMAN;
+                case 5:
+                case 12:
+                    return ECDH;
+                case 6:
+                case 7:
+                case 8:
+                    return RSA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Stays null until a Certificate message arrives; null means no snapshots are taken, while an
      * empty chain still allows snapshots but skips the EC key-usage check.
      */
@@ -52,7 +82,7 @@
      */
     private PrivateKey privateKey;
     /**
-     * The leaf certificate key for types 5 and 12, used when the ClientKeyExchange carries no key
+     * The leaf certificate key for an ECDH exchange, used when the ClientKeyExchange carries no key
      * of its own.
      */
     private PublicKey peerPublicKey = null;
@@ -88,17 +118,12 @@
                     }
                 context.getSession().setPeerCertificates(cm.getCertificateChain());
 
-                // For types 5 and 12, the ones the ECDH branch below handles, the leaf key is kept
-                // for a key exchange that leaves out the client key.
-                int ciphertype = context.getCipherSuite().getKeyExchangeType();
-                switch (ciphertype) {
-                    case 5:
-                    case 12:
-                        if (peerCertificates.length != 0) {
-                            peerPublicKey = cm.getCertificateChain()[0].
-                                    getPublicKey();
-                        }
-                        break;
+                // For ECDH the leaf key is kept for a key exchange that leaves out the client key.
+                ExchangeKind kind = ExchangeKind.of(
+                        context.getCipherSuite().getKeyExchangeType());
+                if (kind == ExchangeKind.ECDH && peerCertificates.length != 0) {
+                    peerPublicKey = cm.getCertificateChain()[0].
+                            getPublicKey();
                 }
                 break;
             }
@@ -109,52 +134,36 @@
                             + "\n" + "End.");
                 }
                 try {
-                    int ciphertype = context.getCipherSuite().getKeyExchangeType();
+                    ExchangeKind kind = ExchangeKind.of(
+                            context.getCipherSuite().getKeyExchangeType());
                     // processMessage has already hashed this ClientKeyExchange, so these snapshots
                     // cover the transcript up to and including it.
                     if (peerCertificates != null) {
                         md5Snapshot = context.cloneMd5Hash();
                         shaSnapshot = context.cloneShaHash();
                     }
-                    if (peerCertificates != null && peerCertificates.length != 0) {
-                        switch (ciphertype) {
-                            case 5:
-                            case 12:
-                                // A 4-byte message, or one whose EC key is null, carries no client
-                                // key; the sessionReused flag is set, and the ECDH branch below
-                                // then takes the certificate key instead.
-                                if (hs.getLength() == 4) {
-                                    context.setSessionReused(true);
-                                } else {
-                                    EcPublicKeyMessage ekm = (EcPublicKeyMessage) hs;
-                                    ECPublicKeyImpl peerKey = ekm.getKey();
-                                    if (peerKey == null) {
-                                        context.setSessionReused(true);
-                                    }
-                                }
-                                CertificateChainStore callback = context.getHandshakeCallback();
-                                // The key-usage check is told whether the certificate key will be
-                                // used; if it fails, alert 42 is sent.
-                                if (!callback.checkLeafKeyUsage(context.isSessionReused(),
-                                        peerCertificates,
-                                        context.getNegotiatedVersion())) {
-                                    context.alertWith(Alert.LEVEL_FATAL, 42);
-                                }
-                                break;
-                        }
-                    }
-                    // At most one of the next three switches matches, since their case sets do not
-                    // overlap; a type in none of them leaves the context's premaster secret
-                    // untouched.
+                    if (kind == ExchangeKind.ECDH
+                            && peerCertificates != null && peerCertificates.length != 0) {
+                        // A 4-byte message, or one whose EC key is null, carries no client key;
+                        // the sessionReused flag is set, and the ECDH branch below then takes the
+                        // certificate key instead.
+                        if (hs.getLength() == 4
+                                || ((EcPublicKeyMessage) hs).getKey() == null) {
+                            context.setSessionReused(true);
+                        }
+                        CertificateChainStore callback = context.getHandshakeCallback();
+                        // The key-usage check is told whether the certificate key will be used; if
+                        // it fails, alert 42 is sent.
+                        if (!callback.checkLeafKeyUsage(context.isSessionReused(),
+                                peerCertificates,
+                                context.getNegotiatedVersion())) {
+                            context.alertWith(Alert.LEVEL_FATAL, 42);
+                        }
+                    }
+                    // OTHER has no case, which leaves the context's premaster secret untouched.
                     SecureRandom rand = TLSConfiguration.getRandom();
-                    switch (ciphertype) {
-                        case 1:
-                        case 9:
-                        case 2:
-                        case 3:
-                        case 10:
-                        case 11:
-                        case 4: {
+                    switch (kind) {
+                        case DIFFIE_HELLMAN: {
                             // The peer's public value is paired with the prime and base of the
                             // local DH key, so both keys are in the same group.
                             DHPrivateKey pk = (DHPrivateKey) privateKey;
@@ -168,10 +177,7 @@
                             context.setPreMasterSecret(preMasterSecret);
                         }
                         break;
-                    }
-                    switch (ciphertype) {
-                        case 5:
-                        case 12: {
+                        case ECDH: {
                             ECPrivateKeyImpl pk = (ECPrivateKeyImpl) privateKey;
                             ECPublicKeyImpl peerKey;
                             // Without the flag, the key comes from the message; with it, from the
@@ -189,11 +195,7 @@
                             context.setPreMasterSecret(preMasterSecret);
                         }
                         break;
-                    }
-                    switch (ciphertype) {
-                        case 6:
-                        case 7:
-                        case 8:
+                        case RSA:
                             byte[] encrypted =
                                     ((EncryptedPreMasterMessage) hs).
                                     getEncryptedPreMaster();
